A ContentWrapper can be built with a kind that matches none of its five variants, and it then renders as if it were kind 4. Contents of the wrong type for a valid kind are also accepted, and only fail with a ClassCastException once r runs, far from the code that made the mistake. Both mistakes should be refused with an IllegalArgumentException when the wrapper is constructed, through either constructor, with a message saying what was wrong. Null contents must still be accepted, and wrappers with a valid kind and matching contents must render exactly as now.

The kind field decides which of five variants r renders, and the last of them sits under a default label. The comment above that label says it outright: kind 4 and any larger or negative value render through kng.b. So the class has five meanings but accepts every int, and the surplus values quietly borrow the meaning of the fifth. That is the bug I want to fix. A wrong number should not pick a real piece of content.

The second half of the problem is timing. Both constructors take first as a plain Object, and one takes second as a plain Object too, so the compiler cannot tell whether the pair suits the kind. The javadoc on r admits that the casts throw ClassCastException when they do not match. By then the code that built the wrapper has usually long returned, and the stack trace points at rendering. Kind, first and second all arrive together in the constructor, so that is the earliest point where the mismatch can be known, and the place where the culprit is still on the stack.

Take a wrapper built with kind 5, a dh8 as first and an ActionProvider as second. Today construction succeeds, r falls into the default branch, the casts pass, and kng.b renders as though 4 had been asked for, so nothing signals the mistake. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown content kind: 5". Minus one takes the same route in both cases.

Now take kind 4 with the two contents swapped, so that first holds an ActionProvider that is not a dh8. Today the object is created happily and r fails on the cast of result to dh8. Afterwards the constructor refuses it with a message that begins "Content kind 4 needs", followed by the name of the dh8 class, the word first for the slot, and the class that actually arrived. That is enough to correct the call without reading r.

The smallest alternative is to turn the default label into case 4 and throw from a new default. I do want that, because the switch then states what it supports, but alone it is not sufficient. It still reports an unknown kind only at render time, and leaves a mismatched pair to the casts. With the constructors checking first, the throwing default in r becomes a backstop that should never be reached, which is why IllegalStateException suits it better than IllegalArgumentException. It also keeps the method valid Java, since every path through the switch must return or throw.

Another option is to bar kinds 0 and 1 from the constructor that takes the boolean first, because its second parameter is an ActionProvider and its javadoc ties that type to branches 2, 3 and the default. I prefer not to. An object can be an ActionProvider and also satisfy the type another kind expects, and such a call works today. Testing the actual object against the type it will be cast to is exact, whereas a rule about which constructor goes with which kind would only be a guess about intent.

Null needs deliberate care. A Java cast lets null through, so a wrapper with a null first or second gets past the casts today, and whatever happens next is up to the render function. Class.isInstance answers false for null, so a naive test would reject something that is now accepted. The type check therefore skips null, which makes it agree with the casts exactly: it refuses precisely the objects that a cast to the same type would refuse.

One private helper serves both constructors, so the two cannot drift apart. It runs as the first statement, before any field is assigned, so a refused wrapper never holds half its state. The cost is that the expected types now live in two places, the casts in r and the table in the helper. I considered folding the casts into the check, but r needs statically typed arguments anyway, so the repetition is unavoidable without a larger rework. A comment on the helper asks that the two be kept in step.

Some existing text becomes false and has to follow. The remark about larger and negative kinds goes away together with the behaviour it describes. The javadoc of r should no longer promise a ClassCastException for mismatched contents, though one is still possible if the first argument is not a Composer. The boolean-first constructor's note speaks of the default casting second to ActionProvider, and that should now read kind 4. The header gains a sentence on what both constructors refuse.

On compatibility, a correct caller sees no difference, because the signatures and the call to kng.b stay as they are. What changes is that a wrapper with an impossible kind or a mismatched pair can no longer exist, even if it would never have been rendered. FieldSetter and MentionContent construct a ContentWrapper with one and three arguments, which fits neither six-argument constructor here, so they probably mean a different class of the same name. It is still worth checking that no caller passes a kind above 4 and relies on the old fallthrough.

There is one mistake this cannot catch. For kind 3 both contents are ActionProvider, so swapping them passes the check just as it passes the casts. The types carry no information that would tell the two apart, and I would rather leave that alone than invent a rule.

Tests should pin the edges of the range: 0 and 4 accepted with matching contents, minus one and 5 refused, through both constructors. For each kind, a wrong first and a wrong second should each raise IllegalArgumentException at construction, with the slot named in the message. A null in either slot should still construct. Finally, a valid kind 4 wrapper should still reach kng.b and return ysk.a from r, so that the relabelled branch is shown to behave as before.

@@ -3,7 +3,8 @@
  * five content variants. In r, the kind field picks the variant. Each branch casts first and
  * second to the types that variant expects, passes the Composer taken from r's first argument, and
  * returns the shared ysk.a value. The two constructors fill the same fields and differ only in
- * parameter order and in the declared type of second.
+ * parameter order and in the declared type of second. Both throw IllegalArgumentException for a
+ * kind outside 0 to 4, and for contents that the variant chosen by kind cannot cast.
  */
 package unnamed;
 
@@ -15,7 +16,12 @@
     public final int startIndex;
     public final int endIndex;
 
+    /**
+     * Takes both contents as plain objects, so their types are checked against kind here rather
+     * than when the content is rendered.
+     */
     public ContentWrapper(Object first, boolean flag, Object second, int startIndex, int endIndex, int kind) {
+        checkContents(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -25,8 +31,9 @@
     }
 
     /**
-     * Only the first argument is used; object2 is ignored. The casts throw ClassCastException if
-     * the constructor was given objects that do not match the branch chosen by kind.
+     * Only the first argument is used; object2 is ignored. The constructors have already checked
+     * that first and second match the branch chosen by kind, so only an object that is not a
+     * Composer makes the casts throw ClassCastException.
      */
     @Override
     public final Object r(Object object, Object object2) {
@@ -83,9 +90,7 @@
                 );
                 return unit;
             }
-            // Any kind other than 0 to 3 lands here, so kind 4 and any larger or negative value
-            // render through kng.b.
-            default: {
+            case 4: {
                 kng.b(
                         flag,
                         (dh8) result,
@@ -96,14 +101,18 @@
                 );
                 return unit;
             }
+            // The constructors let no other kind through.
+            default:
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
     }
 
     /**
      * This constructor takes the boolean first and types second as ActionProvider, which is the
-     * type that branches 2, 3 and the default cast second to.
+     * type that kinds 2, 3 and 4 cast second to.
      */
     public ContentWrapper(boolean flag, Object first, ActionProvider second, int startIndex, int endIndex, int kind) {
+        checkContents(kind, first, second);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -111,4 +120,45 @@
         this.startIndex = startIndex;
         this.endIndex = endIndex;
     }
+
+    /**
+     * Checks that kind is one of the five variants and that first and second have the types which
+     * its branch in r casts them to. Null passes, as it does in the casts. Keep the types here in
+     * step with r.
+     */
+    private static void checkContents(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, Function2Alt.class);
+                checkType(kind, "second", second, vx8.class);
+                break;
+            case 1:
+                checkType(kind, "first", first, opd.class);
+                checkType(kind, "second", second, Theme.class);
+                break;
+            case 2:
+                checkType(kind, "first", first, Listener.class);
+                checkType(kind, "second", second, ActionProvider.class);
+                break;
+            case 3:
+                checkType(kind, "first", first, ActionProvider.class);
+                checkType(kind, "second", second, ActionProvider.class);
+                break;
+            case 4:
+                checkType(kind, "first", first, dh8.class);
+                checkType(kind, "second", second, ActionProvider.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Content kind " + kind + " needs " + type.getName() + " as " + name
+                            + ", got " + value.getClass().getName()
+            );
+        }
+    }
 }
